formatPacket takes a `codecBytes` argument but never reads it. It marks a packet's frame type from the first VOP header it meets. That VOP may be a not-coded placeholder, meaning vop_coded is 0 and it carries no picture data and only repeats the previous frame. In that case its coding type decides the whole packet, and a real I-VOP later in the same packet is ignored.

The frame type should come from the first VOP that actually carries picture data. This applies whenever the time increment resolution is known, either from `codecBytes` or from a VOL earlier in the packet. In every other case the type should stay as it is today.

formatPacket calls `packet.toArray()` and scans for a 00 00 01 B6 start code. It reads `vop_coding_type` from the top two bits of the next byte, maps it to 1, 2 or 3, and breaks at once. The `codecBytes` parameter is accepted and never touched. The RFC 3016 depacketizer passes the configuration it just pulled out with extractCodecBytes, and the MPEG-TS path passes null. So one caller already hands over exactly the information needed for a better decision, and it is thrown away.

The information that matters is where `vop_coded` sits in the VOP header. After the coding type the header has `modulo_time_base`, then a marker, then `vop_time_increment`, then another marker, then `vop_coded`. `modulo_time_base` is a run of 1 bits ended by a 0. The width of `vop_time_increment` is not fixed. It is the number of bits needed for values below `vop_time_increment_resolution`, which only the VOL carries. Without the VOL, the position of `vop_coded` cannot be known. With it, reading that bit takes a few `getInt` calls on a BitReader, the same reader decodeVOL already uses.

decodeVOL already computes exactly this width for `fixed_vop_time_increment`: start at 1 and increase while `(1 << bits) < info.time_base_den`. I move that loop into a small private helper, `timeIncrementBits`, and call it from decodeVOL. The new VOP reader then uses the same rule and the two cannot drift apart. For 30000 the helper still gives 15 bits, because 2^15 = 32768 is the first power not below 30000. For a resolution of 1 it gives 1, the same as the old loop. I shorten the comment in decodeVOL so it no longer describes a loop that now lives in the helper.

To get the resolution I reuse decodeConfigBytes rather than writing a second VOL parser. On `codecBytes` it returns `time_base_den`. That is 0 when there is no VOL, or when the VOL breaks before that field, because decodeConfigBytes drops exceptions from decodeVOL. Zero is the "unknown" signal.

Inside the packet I also react to VOL start codes (0x20 to 0x2f) by calling decodeConfigBytes at that position. Its loop starts at the given offset, so it finds the VOL right there and decodes it. A VOL in the packet describes the VOPs that follow it, so its resolution replaces the one from `codecBytes`. A VOL that yields 0 leaves the previous value alone. This matters for the MPEG-TS path, which passes null: key frames there usually carry their VOL in-band, so a resolution can still be learned.

The VOP check itself is a private method, `isVOPCoded`. It takes the bytes after the start code and the resolution. It returns true when the resolution is 0 or below, and also when reading throws. Either way an unreadable or unknowable header counts as coded, so it decides the frame type exactly as the first VOP does today. Otherwise it skips the two type bits, consumes the `modulo_time_base` run, the marker, `timeIncrementBits(resolution)` bits and the second marker, and returns whether the next bit is 1.

I do not know whether BitReader throws or returns zeros past its end, and this probably still has to be checked. So I bound the 1-bit run by the number of bits available (`size * 8`) and treat an over-long run as "coded" too. Either way the loop cannot spin forever.

In formatPacket the loop now remembers the type of the first VOP it sees and keeps scanning past VOPs that are not coded. It stops at the first coded VOP and takes its type. If it finds only not-coded VOPs, it falls back to the first VOP's type after the loop, which is what the present code would have chosen. If it finds no VOP at all, `frameType` stays at 2, as the existing comment says. The mapping of `vop_coding_type` is unchanged: 0 is I (1), 2 is B (3), and P and S both map to 2. The fragment rewrapping after `setFrameType` is untouched.

Here is a worked example. A packet holds an N-VOP followed by an I-VOP, and `codecBytes` has a VOL with resolution 30000. The first VOP's bytes after 00 00 01 B6 are 50 7D 30. In bits that is coding type 01, then modulo 0, then marker 1, then the 15-bit increment 000001111101001 (1001), then marker 1, then `vop_coded` 0. The second VOP's next byte starts with bits 00. Today the first VOP decides and the packet is marked 2. With the new lines the first VOP reads as not coded, the scan goes on, the I-VOP is found, and the packet is marked 1.

A second example is the same packet with null `codecBytes` and no VOL inside it. The resolution stays 0, `isVOPCoded` returns true for the first VOP, and the result is 2, exactly as before. A packet whose only VOP is a coded P-VOP gives 2 in both versions.

I considered a different approach: skip the resolution and just look further for any I-VOP in the packet. That would misclassify packed bitstreams, where a coded P-VOP legitimately comes first and a later VOP belongs to another frame. It would also ignore the signal that actually marks a placeholder. I also considered storing the parsed resolution somewhere between calls. The class is entirely static and the depacketizers own the state, so re-decoding the small `codecBytes` array per packet is the least intrusive option. It also keeps the signature and the return values as they are.

Callers see the same results except in one case. The frame type changes only when a known resolution shows that the leading VOP is not coded and a later VOP is coded. `true` and `false` are returned under the same conditions as now, and extractCodecBytes and decodeConfigBytes behave as before. The file's header comment and formatPacket's Javadoc both promise "first VOP", so I reword them to describe the first coded VOP and the fallback.

Edge cases need care. The outer loop only inspects a VOP when `i + 4 < data.length`, so `data[i + 4]` and the BitReader start are in range. The size passed to BitReader is `data.length - (i + 4)`, which is at least 1. `time_base_den` is a 16-bit field, so `timeIncrementBits` never goes above 16. A VOL sitting after the VOPs has no effect on them, because the scan has already decided or moved past them. The resolution can come from a VOL with `fixed_vop_rate` 0, because `time_base_den` is read before that flag.

A test should pin down four things. With the 50 7D 30 header above and resolution 30000, the packet is marked 1. Given null `codecBytes` and no VOL, the same bytes mark it 2. A packet of only not-coded VOPs gets the first VOP's type. A VOL placed in the packet before the VOPs works just like passing it as `codecBytes`. A fifth case should check that decodeConfigBytes still reports a frame rate of 30000/1001 for a fixed-rate VOL, confirming the helper kept the old bit width.

@@ -2,8 +2,9 @@
  * Reads MPEG-4 visual byte streams by scanning for 00 00 01 start codes. decodeConfigBytes takes
  * profile and level from the VOS header, and size, aspect and timing from the first VOL through
  * decodeVOL, then derives the display size. extractCodecBytes cuts the configuration headers off
- * the front of an RTP packet. formatPacket sets a packet's frame type from its first VOP header
- * and rewraps its bytes as a single fragment.
+ * the front of an RTP packet. formatPacket sets a packet's frame type from its first coded VOP,
+ * passing over not-coded VOPs when the time increment resolution is known, and rewraps its bytes
+ * as a single fragment.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -27,6 +28,18 @@
 	private static boolean isStartCode(byte[] b, int i)
 	{
 		return b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1;
+	}
+
+	/**
+	 * The number of bits taken by vop_time_increment and fixed_vop_time_increment: just enough
+	 * for values below the resolution, and at least 1. For 30000, 2^15 = 32768 gives 15 bits.
+	 */
+	private static int timeIncrementBits(int resolution)
+	{
+		int bits = 1;
+		while ((1 << bits) < resolution)
+			bits++;
+		return bits;
 	}
 
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] bytes, int offset, int size)
@@ -118,12 +131,8 @@
 		info.fixed_vop_rate = br.getInt(1);
 		if (info.fixed_vop_rate == 1)
 		{
-			int bits = 1;
-			// The time increment uses just enough bits for values below the resolution. For 30000,
-			// 2^15 = 32768 gives 15 bits, and an increment of 1001 yields 29.97 fps.
-			while ((1 << bits) < info.time_base_den)
-				bits++;
-			info.time_base_num = br.getInt(bits);
+			// For 30000 the increment takes 15 bits, and an increment of 1001 yields 29.97 fps.
+			info.time_base_num = br.getInt(timeIncrementBits(info.time_base_den));
 			if (info.time_base_num > 0)
 				info.frameRate = (double)info.time_base_den / info.time_base_num;
 		}
@@ -174,25 +183,93 @@
 		return hasVOL ? data : null;
 	}
 
-	/** Sets the frame type from the first VOP (I: 1, P/S: 2, B: 3). */
+	/**
+	 * Reads a VOP header up to vop_coded, starting at the byte after the start code. Returns true
+	 * when the VOP carries picture data, and also when the resolution is unknown or the header
+	 * cannot be read, so that such a VOP still decides the frame type.
+	 */
+	private static boolean isVOPCoded(byte[] bytes, int offset, int size, int resolution)
+	{
+		if (resolution <= 0)
+			return true;
+		try
+		{
+			BitReader br = new BitReader(bytes, offset, size);
+			// vop_coding_type
+			br.getInt(2);
+			// modulo_time_base is a run of 1 bits ended by a 0. A run longer than the bits left
+			// means the header is not readable.
+			int ones = 0;
+			while (br.getInt(1) == 1)
+			{
+				if (++ones >= size * 8)
+					return true;
+			}
+			// Marker, vop_time_increment, marker.
+			br.getInt(1);
+			br.getInt(timeIncrementBits(resolution));
+			br.getInt(1);
+			return br.getInt(1) == 1;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the frame type from the first coded VOP (I: 1, P/S: 2, B: 3). VOPs with vop_coded 0
+	 * are passed over when the time increment resolution is known from codecBytes or from a VOL
+	 * earlier in the packet. If every VOP is not coded, the first one decides.
+	 */
 	public static boolean formatPacket(RTPPacket packet, byte[] codecBytes)
 	{
 		byte[] data = packet.toArray();
 		if (data == null)
 			return false;
+		// The time increment resolution from the VOL decides how many bits vop_time_increment
+		// takes, and so where vop_coded lies. Without it every VOP counts as coded.
+		int resolution = 0;
+		if (codecBytes != null)
+			resolution = decodeConfigBytes(codecBytes, 0, codecBytes.length).time_base_den;
 		// Stays at P (2) when no VOP header is found.
 		int frameType = 2;
+		// The type of the first VOP, used when every VOP in the packet is not coded.
+		int firstType = 0;
+		boolean coded = false;
 		for (int i = 0; i + 4 < data.length; i++)
 		{
-			if (isStartCode(data, i) && (data[i + 3] & 0xff) == 0xb6)
+			if (!isStartCode(data, i))
+				continue;
+			int code = data[i + 3] & 0xff;
+			if (code >= 0x20 && code <= 0x2f)
+			{
+				// A VOL inside the packet describes the VOPs after it, so it takes precedence over
+				// codecBytes. A VOL that cannot be read leaves the resolution as it was.
+				int volResolution = decodeConfigBytes(data, i, data.length - i).time_base_den;
+				if (volResolution > 0)
+					resolution = volResolution;
+			}
+			else if (code == 0xb6)
 			{
 				// vop_coding_type is the top two bits after the start code: 0 is I, 1 is P, 2 is B
 				// and 3 is S. P and S both map to 2.
 				int vopType = (data[i + 4] >> 6) & 0x03;
-				frameType = vopType == 0 ? 1 : (vopType == 2 ? 3 : 2);
-				break;
-			}
-		}
+				int type = vopType == 0 ? 1 : (vopType == 2 ? 3 : 2);
+				if (firstType == 0)
+					firstType = type;
+				if (isVOPCoded(data, i + 4, data.length - (i + 4), resolution))
+				{
+					frameType = type;
+					coded = true;
+					break;
+				}
+			}
+		}
+		// When every VOP is not coded, the first one still decides, as it would without the
+		// resolution.
+		if (!coded && firstType != 0)
+			frameType = firstType;
 		packet.setFrameType(frameType);
 		// The packet's fragments are replaced by one fragment covering all of its bytes.
 		packet.clearFragments();
